The time-dependent dialog tests can fail for reasons that have nothing to do with the dialogs. The helper that fakes the local hour only shifts the zone by whole hours. The local minute is therefore whatever the real UTC minute is, and a run that starts just before the hour can see the picker read the next hour. The date picker test reads "now" without pinning the clock at all, so a run across midnight at a month or year end compares the wrong values. These tests should hold their hour steady and say so plainly when it slips.

hourNow reads only the UTC hour of day and builds a whole-hour offset from it. That offset is ((hour - utc) % 24 + 36) % 24 - 12, formatted as "GMT%+03d:00". The local hour comes out right at the moment of the call. Because the offset has no minutes, though, the local minute equals the UTC minute, which can be anything from 0 to 59. The pickers under test read the clock again a moment later, when the dialog is built. If the call lands in the last second of a UTC hour, the hour can tick over in between, and the dialog then works with hour + 1.

The test that exercises this most is todaysSlotsEndAnHourBeforeTheyClose. Its pairs are chosen right at the boundaries: 10 gives four slots and 11 gives three, 16 gives three and 17 gives two, 19 gives two and 20 gives one. Take a run at UTC 09:59:59.8 and hourNow(10). The old formula gives ((10 - 9) % 24 + 36) % 24 - 12 = 37 % 24 - 12 = 1, so the zone is GMT+01:00 and local time is 10:59:59.8. Two tenths of a second later the picker sees 11:00, lists three slots, and the assertion "at 10" fails even though the picker is correct. orderTimePickerReportsTheDateAndSlot has the same exposure at 12, although a slip to 13 happens to give the same slot list. That only hides the drift; it does not remove it.

The date picker test has a related gap. It never touches the zone. It shows the dialog first and only then calls Calendar.getInstance() to build its expectations. If local midnight passes between the two, and that midnight ends a month or a year, the dialog opens on one month and the test expects the next. Reading the calendar before show() narrows the window but does not close it, because the dialog still reads the clock itself.

The fix is to move the pinned time away from the hour boundary. I want hourNow to land the local clock at half past the requested hour. I will read both HOUR_OF_DAY and MINUTE from a single UTC Calendar instance, so the two fields come from the same instant and cannot straddle a tick. The target is hour * 60 + 30 minutes. The offset in minutes is ((target - utcMinutes) % 1440 + 2160) % 1440 - 720. The same trick as before keeps Java's possibly negative remainder positive: x % 1440 lies in -1439..1439, so adding 2160 keeps it between 721 and 3599. The result lies in -720..719.

The zone ID then becomes "GMT" followed by the sign, two-digit hours and two-digit minutes, built with String.format and Math.abs. Custom IDs of the form GMT+hh:mm with minutes 00 to 59 are accepted by TimeZone.getTimeZone. The extremes are GMT-12:00 and GMT+11:59, both well inside that form.

Worked through with the same instant as above, UTC 09:59:59.8 and hourNow(10): the target is 630 and the UTC minutes are 599, so the difference is 31. Then (31 + 2160) % 1440 - 720 = 751 - 720 = 31. The zone is GMT+00:31 and local time is 10:30:59.8, which leaves about twenty-nine minutes before the hour can change. A second case extends the one the existing comment uses, target 12 at UTC hour 23, to UTC 23:50. The difference is 750 - 1430 = -680. Then (-680 + 2160) % 1440 - 720 = 1480 % 1440 - 720 = 40 - 720 = -680. That is GMT-11:20, and 23:50 - 11:20 = 12:30. I will rewrite the comment inside hourNow around this example, because the old one describes a whole-hour offset that no longer exists.

Moving from the top of the hour to half past must not change what the slot cases expect. The existing rule is that a slot is kept only while it ends more than an hour later. At 10:30 the slot ending at 12:00 is ninety minutes away, so it stays and {10, 4} holds. At 11:30 it is thirty minutes away and goes, so {11, 3} holds. The same arithmetic holds for 16:30 and 17:30 against 18:00, and for 19:30 and 20:30 against 21:00. The cases also hold if the picker compares whole hours, since hour + 1 against the end hour gives the same answers at those hours. Noon becomes 12:30 in the order picker test, where the 08:00~12:00 slot is still gone, so SLOTS.subList(1, 4) stays right. I will reword that comment to say half past noon, and reword the comment on the slot pairs to say the clock stands at half past each hour.

For the date picker test I will call hourNow(12) first, and read now before show(). At half past noon no midnight can fall inside the test, so neither the month nor the year can change under it. The pinned zone may put the local date a day away from the UTC date. That does not matter, because both the dialog and Calendar.getInstance() read the default zone, and the @After restoreZone step already puts the JVM's zone back after every test, this one included. The year loop and the month bounds do not depend on the hour, so they stay as they are.

I also considered other routes. One is a loop in hourNow that sleeps until the clock is safely away from the boundary. That adds real waiting to the suite and still leaves a window after the sleep. Another is to drive the clock through Robolectric. Utils.getCurrentStamp probably reads the system wall clock, which a shadowed SystemClock would not move, and the file already relies on the zone shift in every time test. Extending the existing helper to minutes keeps one mechanism, and it removes the boundary rather than waiting it out.

On top of the pinning, I want the tests to state their precondition. A small assertHour helper will compare Calendar.getInstance().get(HOUR_OF_DAY) with the pinned hour and fail with a "local hour" message. I call it right after each picker is shown: once per pair in the slot loop, once after the order picker opens, and once after the date dialog opens. In the order picker test I also call it after the stamp checks. That confirms the labels, slots and stamps were all produced within the same hour. If the clock ever does move, the failure names the hour instead of showing up as a puzzling slot list or date label mismatch. This only adds checks; every existing assertion stays as it is.

Other edge cases I checked: a target of hour 0 or hour 23 still yields an offset in range, because the formula wraps through 1440. The seconds of the UTC time pass straight through, so local time sits somewhere in hh:30:00 to hh:30:59. That keeps at least twenty-nine minutes of margin, far more than a Robolectric test takes. The one-second tolerance on the order stamps is unaffected, because the stamps are absolute epoch seconds and do not depend on the zone.

The class comment at the top says the order picker tests move the zone "to fix the local hour". After this change the date picker test moves it too, and the aim is to hold the hour and the date still for the whole test. I will reword that sentence so the header matches what the tests now do.

What the tests should pin down afterwards: the slot counts at each listed hour regardless of when in the real hour the suite starts, the date picker's opening year and month regardless of midnight, and an explicit check in each of these tests that the local hour they asked for is the one the dialog saw.

@@ -2,9 +2,11 @@
  * Drives each pop-up dialog the way its callers use it, inside a Robolectric activity, and records
  * what the callbacks report as strings in the shared got list. Each check then reads the most
  * recently shown AlertDialog through ShadowAlertDialog. List rows are inflated straight from the
- * adapters, so they can be checked and clicked without laying out the list. The order time picker
- * tests move the default time zone to fix the local hour, and the @After step puts back the zone
- * captured when the test instance was built. The last test checks that the sort and notice parsers
+ * adapters, so they can be checked and clicked without laying out the list. The date and order time
+ * picker tests move the default time zone so the local clock reads half past a chosen hour, which
+ * keeps the hour, and with it the date, from changing while a test runs, and the @After step puts
+ * back the zone captured when the test instance was built. The last test checks that the sort and
+ * notice parsers
  * fill missing fields with empty strings and return empty lists for broken JSON.
  */
 package com.calverio.calverio_master;
@@ -107,13 +109,30 @@
         return row((ListView) dialog().findViewById(listId), position);
     }
 
-    /** Sets the default time zone so that the local hour now is the one given. */
+    /**
+     * Sets the default time zone so that the local time now is half past the given hour. Landing
+     * mid-hour leaves about half an hour before the local hour can change, so a dialog that reads
+     * the clock again a moment later still sees the same hour.
+     */
     private static void hourNow(int hour) {
-        // Offset example: for a target hour of 12 at UTC hour 23, ((12 - 23) % 24 + 36) % 24 - 12
-        // = (-11 + 36) % 24 - 12 = -11, giving GMT-11:00, and 23 - 11 = 12. The + 36 keeps Java's
-        // possibly negative remainder positive, and the result always lies in -12..+11.
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", ((hour - utc) % 24 + 36) % 24 - 12)));
+        // Offset example: for a target of 12:30 at UTC 23:50, the difference is 750 - 1430 = -680
+        // minutes, and ((-680) % 1440 + 2160) % 1440 - 720 = 1480 % 1440 - 720 = -680, giving
+        // GMT-11:20, and 23:50 - 11:20 = 12:30. The + 2160 keeps Java's possibly negative remainder
+        // positive, and the result always lies in -720..+719 minutes. Hour and minute come from
+        // one Calendar so they describe the same instant.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = ((hour * 60 + 30 - now) % 1440 + 2160) % 1440 - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    /**
+     * Fails if the local hour is no longer the one hourNow pinned, so a clock that moved shows up
+     * as such rather than as a wrong slot list or date label.
+     */
+    private static void assertHour(int hour) {
+        assertEquals("local hour", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     private static List<String> shown(int pickerId) {
@@ -261,11 +280,15 @@
 
     @Test
     public void datePickerStartsNowAndKeepsYearAndMonthInRange() {
+        // Pinned to half past noon so the day, and with it the month and year, cannot roll over
+        // between reading the calendar and the dialog reading it.
+        hourNow(12);
+        Calendar now = Calendar.getInstance();
         SHPopDate pop = new SHPopDate(act);
         pop.setSHPopDateClickLitener((v, year, month) -> got.add(year + "-" + month));
         pop.show();
         View root = dialog().getWindow().getDecorView();
-        Calendar now = Calendar.getInstance();
+        assertHour(12);
         // The dialog opens on the current year and the current month, with the month shown
         // 1-based.
         assertEquals("" + now.get(Calendar.YEAR), text(root, R.id.year_content));
@@ -295,7 +318,7 @@
 
     @Test
     public void orderTimePickerReportsTheDateAndSlot() {
-        // At noon the 08:00~12:00 slot is already gone for today.
+        // At half past noon the 08:00~12:00 slot is already gone for today.
         hourNow(12);
         long now = Utils.getCurrentStamp();
         SHOderTimePicker picker = new SHOderTimePicker(act);
@@ -305,6 +328,8 @@
             stamps.add(stamp);
         });
         picker.show();
+        // The picker must have read the same hour that was pinned.
+        assertHour(12);
         List<String> dates = shown(R.id.order_time_pick_date);
         // Fourteen days: "今天", "明天" and "后天", then month-day labels from day 3 to day 13, each
         // derived from now plus whole days of 86400.
@@ -324,17 +349,20 @@
         // within one second.
         assertEquals(now, Long.parseLong(stamps.get(0)), 1.0);
         assertEquals(now + 86400, Long.parseLong(stamps.get(1)), 1.0);
+        // Still the pinned hour after both picks, so every label and stamp came from one hour.
+        assertHour(12);
     }
 
     @Test
     public void todaysSlotsEndAnHourBeforeTheyClose() {
-        // Pairs of local hour and today's slot count. A slot is kept only while it ends more than
-        // an hour later: at 11 the slot ending at 12 is gone, at 17 the one ending at 18 is gone,
-        // and at 20 only "任意时间" remains.
+        // Pairs of local hour and today's slot count, with the clock at half past that hour. A
+        // slot is kept only while it ends more than an hour later: at 11:30 the slot ending at 12
+        // is gone, at 17:30 the one ending at 18 is gone, and at 20:30 only "任意时间" remains.
         int[][] hourAndSlots = {{10, 4}, {11, 3}, {16, 3}, {17, 2}, {19, 2}, {20, 1}};
         for (int[] hs : hourAndSlots) {
             hourNow(hs[0]);
             new SHOderTimePicker(act).show();
+            assertHour(hs[0]);
             assertEquals("at " + hs[0], SLOTS.subList(4 - hs[1], 4), shown(R.id.order_time_pick_time));
         }
     }
